News items suffer when their picture goes wrong. If an image file in the cache directory is damaged, the item comes back without a picture every time, because the file's presence alone stops a fresh download. If a picture cannot be downloaded, the news list loses the whole article, and the featured item is given up for the cached copy. A picture problem should cost only the picture: damaged files should be replaced, the text should always arrive, and list items without a usable picture should show the existing placeholder. Items with good pictures must come back as they do now.

Both news getters decide on a picture in the same way. They build a file from image_id plus ".jpg" in cacheDir, and if that file exists they hand it to BitmapFactory.decodeFile and take whatever comes out. Only when the file is absent do they look at the image field and call downloadImage. The check is on existence, not on whether the file holds a usable picture, and that is the root of the first problem.

decodeFile returns null for a file it cannot decode; it does not throw. So a damaged file passes the existence check, gives a null bitmap, and is left where it is. The next call finds it again and does the same thing. Nothing in these branches ever removes or replaces it, so the item stays without its picture until something else clears the cache directory.

The second problem is where a download failure lands. In getNews the call to downloadImage sits inside the per-item try, next to the reading of date, title and content. An exception from it is treated exactly like a missing "date": it is logged and the item is skipped. The article's text is already in memory and perfectly good, yet it is dropped because of its illustration.

In getActualNews the same call sits in the outer try, so an exception from downloadImage ends in the catch that returns Cache.loadActualNews. The freshly parsed featured item is abandoned for whatever the cache yields. The body has just gone through Cache.saveNews, so that copy may well carry the same text, but relying on a second parse of it for the sake of one picture is needlessly fragile.

I want one rule for both getters: find the picture if at all possible, and report its absence as null without disturbing the rest of the item. Since the lookup is duplicated today, with small differences in shape, fixing it in place would mean writing the damaged-file check and the download guard twice. I put the rule in a private loadImage that takes the context and the item's JSON object, and both getters ask it for a bitmap.

Inside, the work splits in two. readImage returns null for an absent file, decodes a present one, and deletes a file that does not decode, with a log line naming it. fetchImage reads the image field, answers null for the text "null", and otherwise calls downloadImage with the same file. Joining them with an elvis operator makes the order plain: disk first, then network, and a damaged file now leads to the network just as a missing one does.

Deleting the damaged file, and not just downloading over it, means I do not have to assume how downloadImage treats a file that already exists. It gets the same starting point it has today, a path with nothing at it. The file is of no value at that stage, so if the download then fails nothing has been lost.

fetchImage also deletes the path when an exception comes out. At that point the file was either absent or just removed, so anything found there is the remains of the failed attempt. This matters because a partly written JPEG can sometimes decode into a partial bitmap, in which case readImage would accept it later. Clearing it means the next refresh tries again from nothing. The exception is still logged and recorded in Crashlytics, in the same two calls the getters use.

Take a list of three items where the second has image_id "a2", no a2.jpg on disk, and a download that throws. Under the present lines the exception reaches the per-item catch and two items are returned. Under the new lines fetchImage records the exception and returns null, and getNews builds the second item with its own date, title and content and the ic_static_image drawable. Three items are returned. If a2.jpg exists but is damaged, today the item carries a null bitmap on every call; afterwards the file is removed, the download is made, and the item carries the real picture if that succeeds.

The placeholder needs a decision about image_id. Today the drawable always goes together with a null image_id, while a real id is passed in the branches that deal with a file. I keep that pairing, so a failed picture gives the drawable and null. Passing the id along with the drawable would suggest that a matching file exists, and a detail screen probably uses the id to find that file. The nullable result is also always replaced by a drawable before News is built, so I do not lean on News accepting a null bitmap.

For the featured item I keep its own convention: no placeholder, a null bitmap, and the image_id still passed. The early return for the text "null" builds an item with a null bitmap, and loadImage now answers null for that case, so the code can simply carry on to the ordinary construction. That removes a second copy of the field list that would otherwise have to be kept in step.

There are two borderline inputs. An item with no image field at all and no file on disk currently throws and is skipped; because fetchImage reads the field inside its try, it is now logged and the item is kept without a picture, which follows from the same rule. A missing image_id is different: loadImage reads it outside any guard, so it still throws, and getNews still skips that item. Likewise a missing "date" or "title" remains a bad item. And if a damaged file belongs to an item whose image is the text "null", there is nothing to download, so it becomes an ordinary item without a picture.

The signatures of both getters stay as they are, so NewsViewModel and PlayViewModel go on calling them with just a context. What they can notice is a longer list when pictures fail, placeholders where a null bitmap used to be, and one extra download per damaged file. If both getters run at once on the same image_id, one could see the other's half-written file and delete it; the worst outcome I expect is a missing picture for that refresh, which the next one repairs.

Tests should pin down the pairs that matter: a good file on disk is returned with no download and keeps its image_id; a damaged file is gone or replaced afterwards; a throwing download keeps the item, yields the placeholder with a null id in getNews and a null bitmap in getActualNews, and leaves no file behind; and an item without "date" is still skipped. The comments that describe the old picture handling also need to change, including the one at the outer catch that says every failure ends there.

@@ -4,8 +4,9 @@
  * for a blank address, when the body is blank, or when anything throws. Every getter follows the
  * same path: check the network, resolve the address, download the body, parse the JSON, save to
  * Cache, then build model objects. News images are looked up in cacheDir as image_id plus ".jpg",
- * and are otherwise passed to downloadImage with that file. Failures are logged and recorded in
- * Crashlytics before the cached copy is returned.
+ * and are passed to downloadImage with that file when it is absent or cannot be decoded. An image
+ * that cannot be had either way costs the item only its picture, never its text. Other failures
+ * are logged and recorded in Crashlytics before the cached copy is returned.
  */
 package com.welrovan.core.utils
 
@@ -46,28 +47,9 @@
                     // Saved only once the item is found, so a broken body leaves the cached copy
                     // for the catch below.
                     Cache.saveNews(context, stringResponse)
-                    // Assigned once on each branch; a cached file that BitmapFactory cannot decode
-                    // gives a null bitmap rather than a fresh download.
-                    val bitmap: Bitmap?
-                    val path = File(context.cacheDir, jsonObject.getString("image_id") + ".jpg")
-                    if (path.exists())
-                    {
-                        bitmap = BitmapFactory.decodeFile(path.path)
-                    }
-                    else
-                    {
-                        // An image field equal to the text "null" returns the item early with no
-                        // bitmap and nothing downloaded; unlike getNews, no placeholder drawable
-                        // is used.
-                        if (jsonObject.getString("image") == "null") return ActualNews(
-                            jsonObject.getString("title"),
-                            jsonObject.getString("content"),
-                            jsonObject.getString("description"),
-                            null,
-                            jsonObject.getString("image_id"),
-                            jsonObject.getBoolean("visibility"))
-                        bitmap = downloadImage(path, jsonObject.getString("image"))
-                    }
+                    // Null when the item has no image or the image cannot be had; unlike getNews,
+                    // no placeholder drawable is used.
+                    val bitmap = loadImage(context, jsonObject)
                     // Fields are read after saveNews has been called, so a missing "title" or
                     // "visibility" still throws into the catch even though the new body was
                     // already handed to the cache.
@@ -84,8 +66,8 @@
             }
             catch (ex: Exception)
             {
-                // Any failure ends here, including a network error inside getPageContent or a JSON
-                // type mismatch.
+                // Any failure other than an unavailable image ends here, including a network error
+                // inside getPageContent or a JSON type mismatch.
                 writeLog(LogLevel.ERROR, ex.toString())
                 FirebaseCrashlytics.getInstance().recordException(ex)
                 return Cache.loadActualNews(context)
@@ -114,39 +96,28 @@
                     Cache.saveNews(context, stringResponse)
                     for (i in 0 until jsonArray.length()) {
                         // Each item has its own try, so one bad item is logged and skipped: with
-                        // five items where the second lacks "date", four are returned.
+                        // five items where the second lacks "date", four are returned. An image
+                        // that cannot be decoded or downloaded does not make an item bad.
                         try {
                             val value = jsonArray.getJSONObject(i)
-                            val path = File(context.cacheDir, value.getString("image_id") + ".jpg")
-                            // An image already in cacheDir is decoded without touching the
-                            // network.
-                            if (path.exists()) {
+                            val bitmap = loadImage(context, value)
+                            if (bitmap != null) {
                                 stack.add(News(
                                     value.getString("date"),
                                     value.getString("title"),
                                     value.getString("content"),
-                                    BitmapFactory.decodeFile(path.path),
+                                    bitmap,
                                     value.getString("image_id")))
                             } else {
-                                // The text "null" means the item has no image: the bundled
+                                // The item has no image, or its image cannot be had: the bundled
                                 // ic_static_image drawable is shown instead and image_id is passed
-                                // as null.
-                                if (value.getString("image") != "null") {
-                                    val bitmap = downloadImage(path, value.getString("image"))
-                                    stack.add(News(
-                                        value.getString("date"),
-                                        value.getString("title"),
-                                        value.getString("content"),
-                                        bitmap,
-                                        value.getString("image_id")))
-                                } else {
-                                    stack.add(News(
-                                        value.getString("date"),
-                                        value.getString("title"),
-                                        value.getString("content"),
-                                        BitmapFactory.decodeResource(context.resources, R.drawable.ic_static_image),
-                                        null))
-                                }
+                                // as null, since there is no file to go with it.
+                                stack.add(News(
+                                    value.getString("date"),
+                                    value.getString("title"),
+                                    value.getString("content"),
+                                    BitmapFactory.decodeResource(context.resources, R.drawable.ic_static_image),
+                                    null))
                             }
                         }
                         catch (ex: Exception) {
@@ -169,6 +140,48 @@
             }
         } else {
             Cache.loadNews(context)
+        }
+    }
+
+    // Finds the image of one news item: first the file in cacheDir, then the address in its
+    // "image" field. Null means the item has to do without an image. A missing "image_id" still
+    // throws, because it makes the item itself incomplete.
+    private fun loadImage(context: Context, item: JSONObject): Bitmap?
+    {
+        val path = File(context.cacheDir, item.getString("image_id") + ".jpg")
+        return readImage(path) ?: fetchImage(path, item)
+    }
+
+    // Decodes an image already on disk without touching the network. A file that BitmapFactory
+    // cannot decode is deleted, so that it does not stand in the way of a fresh download.
+    private fun readImage(path: File): Bitmap?
+    {
+        if (!path.exists()) return null
+        val bitmap: Bitmap? = BitmapFactory.decodeFile(path.path)
+        if (bitmap == null)
+        {
+            writeLog(LogLevel.ERROR, "Cached image cannot be decoded: ${path.name}")
+            path.delete()
+        }
+        return bitmap
+    }
+
+    // Downloads the image into path. The text "null" in the "image" field means that the item has
+    // no image, so nothing is requested. A failure is logged and recorded here and does not reach
+    // the caller.
+    private fun fetchImage(path: File, item: JSONObject): Bitmap?
+    {
+        return try {
+            val address = item.getString("image")
+            if (address == "null") null else downloadImage(path, address)
+        }
+        catch (ex: Exception)
+        {
+            writeLog(LogLevel.ERROR, ex.toString())
+            FirebaseCrashlytics.getInstance().recordException(ex)
+            // Whatever is at path now was left by the failed attempt; the next call starts afresh.
+            path.delete()
+            null
         }
     }
 
